When a permission is permanently denied, the activity opens the app settings dialog and then never reports an outcome. A user who grants the permission in settings and comes back gets no response, and neither does one who declines. After the user returns from that dialog, subclasses should get onPermissionSuccess or onPermissionFail with the original request code, depending on what is actually granted by then.

onPermissionsDenied has two paths. An ordinary denial calls onPermissionFail(requestCode). If somePermissionPermanentlyDenied is true, the method only builds and shows an AppSettingsDialog, and the request ends there without a hook. The dialog sends the user to the system settings, where the permission can really be granted, but nothing here looks at the result afterwards. AbsMapActivity calls requestPermission and overrides onPermissionSuccess, so a map screen probably stays without its location features until something asks again.

The dialog comes from EasyPermissions, which starts it for a result, so the activity receives onActivityResult under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE when the user is back. That is the natural place to finish the request. Calling onPermissionFail at the moment the dialog opens would be simpler, but it would report failure before the user has decided, and it would still miss a later grant. Rechecking in onResume would also run on returns that have nothing to do with settings. The result code says nothing about grants, so I check the permissions themselves with hasPermissions.

The result carries the dialog's request code, not the one the subclass used, so the activity has to remember the original code together with the denied permissions. I keep both in one nullable private property, so they are always set and cleared together. Remembering only the denied subset is enough, because the rest of the request was already granted. I clear the property before calling a hook, so that a hook which starts another request does not meet stale state.

Take request code 39424 with fine location permanently denied. Today the dialog opens, the user switches the permission on and returns, and no hook runs. With the change, onActivityResult finds the permission granted and calls onPermissionSuccess(39424). If the user cancels the dialog instead, today again nothing happens, while the new code calls onPermissionFail(39424). An ordinary denial still goes straight to onPermissionFail, and results with any other activity request code only pass through to super. The header comment says that no fail hook runs after a permanent denial, which stops being true, so it has to be reworded, and the new override needs the Intent import.

Two limits remain. The remembered request lives in memory only, so if the activity is recreated while the user is in settings, no hook runs, just as today. Also, a subclass that overrides onActivityResult must call super, and it still has to be checked whether any does not. A test should pin down the grant and the cancel after a permanent denial, each with the original code. It should also cover two denied permissions of which only one gets granted, which must end in onPermissionFail, and an unrelated activity result, which must trigger neither hook.

@@ -4,11 +4,12 @@
  * onRequestPermissions that are not yet granted, using PERMISSIONS_REQUEST_CODE. System results
  * are passed to EasyPermissions, which calls onPermissionsGranted or onPermissionsDenied. Those
  * calls lead to the overridable onPermissionSuccess or onPermissionFail, with the original request
- * code. A permanently denied permission instead opens the app settings dialog, and no fail hook
- * runs.
+ * code. A permanently denied permission instead opens the app settings dialog; once the user is
+ * back from it, the denied permissions are checked again and one of the same two hooks runs.
  */
 package com.dranerio.common.map.map.tencentMap.base
 
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -130,10 +131,17 @@
         onPermissionSuccess(requestCode)
     }
 
+    /**
+     * Original request code and denied permissions that the settings dialog was opened for, or
+     * null when no dialog is pending.
+     */
+    private var settingsRequest: Pair<Int, List<String>>? = null
+
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
-        // Permanent denial only shows the settings dialog; onPermissionFail is not called on that
-        // path.
+        // Permanent denial only shows the settings dialog here; onActivityResult reports the
+        // outcome once the user is back.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            settingsRequest = requestCode to perms.toList()
             AppSettingsDialog.Builder(this)
                 .setTitle("权限请求")
                 .setRationale("需要在设置中开启权限")
@@ -144,6 +152,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            return
+        }
+        val (originalCode, perms) = settingsRequest ?: return
+        settingsRequest = null
+        // resultCode does not tell what was granted in settings, so check the permissions again.
+        if (EasyPermissions.hasPermissions(this, *perms.toTypedArray())) {
+            onPermissionSuccess(originalCode)
+        } else {
+            onPermissionFail(originalCode)
+        }
+    }
+
     protected open fun onPermissionSuccess(requestCode: Int) {
     }
 
